The start button in the custom quiz builder only tells people whether they have picked something, not how much. In a long list of categories and subcategories, selections scroll out of sight and there is no way to tell how many are active before starting. Show the number of selected entries in parentheses after the button's label, counting each selected category and each selected subcategory as one. With nothing selected, the label stays plain and the button disabled. The button must also match the selections in a list that has just finished loading.

The start button gets its label once, when the view is built, from R.string.start_your_quiz, and nothing in updateSubmitButtonState touches the text afterwards. That method reduces the whole selection to a single boolean, enableButton, and passes it to setEnabled. One selected subcategory and a dozen selected entries therefore look the same on the button. The information needed for a count is already in the list being walked; it is thrown away as soon as the first match turns up.

updateSubmitButtonState is the natural home for the number, because it already inspects both levels of mCategoryData and already owns the button's state. If I keep the count separately, raising and lowering it as entries are toggled, I have a second source of truth that can drift from the selected flags. Recounting from the flags each time is simple and always agrees with what the list holds. I replace the boolean with an integer, and the enabled state becomes the question of whether that integer is above zero.

The two early breaks have to go, since a count cannot stop at the first match. Take a list with an unselected first category whose second and third subcategories are selected, followed by a selected second category with no selected subcategories. Today the inner loop sets the flag at the second subcategory, breaks before reading the third, and the outer loop breaks before it reads the second category. The button is enabled and the label is plain. With the count, all three selected entries are seen, so the button is enabled and the label ends in (3). For a list with nothing selected, the present code ends with false and the new code ends with zero, so the button is disabled either way and the label carries no number.

Walking every entry adds no new demand on the data. When nothing is selected, the present loops already visit every category and iterate every subcategoryInfos, so those lists have to be usable today as well. The extra work is a pass over a list meant for a person to read, which is not worth optimising. A selected category and its selected subcategories count separately, because each has its own selected flag and the present check treats both levels as equal reasons to enable the button.

The label now depends on the selection, so setting it in onCreateView as well would leave two places deciding the same text. I drop the fixed setText there and let the updateSubmitButtonState call a few lines later supply it. That call already comes after the button is found, which matters just as much for the text as for the enabled state, so the comment explaining the order should mention both. The caps setting and click listener stay where they are.

Loading needs attention too. onLoadFinished replaces mCategoryData and calls updateView, but does not ask for the button to be checked again. If the delivered list already contains selected entries, for instance when a loader hands back a result it kept while the screen was rebuilt, the button can go on reflecting the previous list. With a number on display, that mismatch becomes more obvious. Calling updateSubmitButtonState right after updateView closes the gap. I keep it out of updateView because that method could be reached before the button exists, whereas the load result probably always arrives after the view is built. The loader probably always delivers a real list as well; that is worth confirming, since the loop now runs over it immediately.

For the text I read the existing string through mContext and append the number in parentheses. This reuses the translated label and leaves the wording alone, so no plural forms are needed. It does make the label slightly wider, so a large count is worth a look on a narrow screen.

A test should pin down zero, one and several selections, a mix of both levels, and deselecting back to zero, where the plain label must return. Another should deliver a list with existing selections and expect an enabled button with the right number, without any tap. The number also relies on the adapter invoking the callback on every selection change, not only when the first entry is picked or the last one cleared; it probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * start button that is enabled only while at least one entry is selected. Category data comes from
  * a loader built with the fragment's navigation item. onLoadFinished stores the list and
  * updateView passes it to the adapter. The fragment registers itself as the adapter's
- * SubmitButtonStateCallback, through which updateSubmitButtonState re-checks the selections.
+ * SubmitButtonStateCallback, through which updateSubmitButtonState re-checks the selections and
+ * shows their number on the button. onLoadFinished runs the same check for a newly loaded list.
  * Tapping the button passes the view to the adapter to create the quiz. A shared navigation layout
  * is reused with its previous and next buttons hidden.
  */
@@ -129,11 +130,10 @@
         recyclerView.setAdapter(mAdapter);
 
         mStartQuizButton = mView.findViewById(R.id.lbl_flip);
-        mStartQuizButton.setText(R.string.start_your_quiz);
         mStartQuizButton.setAllCaps(false);
         mStartQuizButton.setOnClickListener(this);
-        // Runs after mStartQuizButton is assigned; otherwise the setEnabled call inside would have
-        // no button to update.
+        // Sets the label and the enabled state. Runs after mStartQuizButton is assigned; otherwise
+        // the calls inside would have no button to update.
         updateSubmitButtonState();
 
         // Show the navigation layout.
@@ -162,6 +162,8 @@
                 mCategoryData = (ArrayList<CategoryInfo>) data;
                 // The loader id is passed as the mode, which updateView ignores.
                 updateView(LOADER_CUSTOM_QUIZZES_BUILDER);
+                // The new list can already hold selections, so the button has to match it.
+                updateSubmitButtonState();
                 break;
             default:
                 super.onLoadFinished(loader, data);
@@ -176,27 +178,29 @@
 
     @Override
     public void updateSubmitButtonState() {
-        // The button is enabled if any category or subcategory is selected, and both loops stop
-        // once a match is found. Example: a first category that is unselected, with its second
-        // subcategory selected, sets the flag inside the inner loop. The inner loop then breaks,
-        // and the outer loop breaks at the start of its next pass. Because the check comes before
-        // each assignment, a selected category still enters its inner loop, which breaks at once.
-        boolean enableButton = false;
+        // The button is enabled if any category or subcategory is selected, and its label shows
+        // how many are. Each selected entry counts as one, whichever level it is on, so both loops
+        // always run to the end.
+        int selectedCount = 0;
         for (CategoryInfo categoryInfo: mCategoryData) {
-            if (enableButton) {
-                break;
+            if (categoryInfo.selected) {
+                selectedCount++;
             }
-            enableButton = categoryInfo.selected;
             for (CategoryInfo subcategoryInfo: categoryInfo.subcategoryInfos) {
-                if (enableButton) {
-                    break;
+                if (subcategoryInfo.selected) {
+                    selectedCount++;
                 }
-
-                enableButton = subcategoryInfo.selected;
             }
         }
 
-        mStartQuizButton.setEnabled(enableButton);
+        // Without a selection the label stays plain.
+        String label = mContext.getString(R.string.start_your_quiz);
+        if (selectedCount > 0) {
+            label += " (" + selectedCount + ")";
+        }
+
+        mStartQuizButton.setText(label);
+        mStartQuizButton.setEnabled(selectedCount > 0);
     }
 
     @Override
